A playlist cell in the grid shows only one cover, taken from the first track that has artwork. A mixed playlist therefore looks like a single album, and two playlists that open with tracks from the same album look the same apart from their names. When a playlist's tracks have at least four different covers, the cell should show four of them in a two by two arrangement, in track order. Playlists with fewer different covers, or with none, should keep the single artwork they have today. The arrangement should fill the same artwork area.

The artwork in the cell is one AlbumArtwork call inside GalleryArtworkMount, and its artworkPath is playlist.tracks.firstNotNullOfOrNull { it.artworkPath }. That expression stops at the first non-null path, so whatever comes later in the playlist never reaches the screen. For a playlist that holds one album this is right. For a mixed playlist it is misleading, because the cell looks like the album of whichever track happens to come first. The seed does not help here either, since the existing comment says that it only tells playlists apart when no path is available.

The data needed for a better cover is already in hand, because every track exposes artworkPath. I want to collect the non-null paths in track order, drop repeats, and stop once I have four. With four paths I draw two rows of two. With fewer I draw the single cover exactly as now, passing the first path or null. Nothing in the model has to change, and the cell needs no new input from whoever builds it.

I set the threshold at four because a two by two grid then has no holes. Two or three covers would need either a repeated image or a blank tile, and both look like a loading fault. An uneven layout for three covers would add a second set of rules for little gain. I also prefer to make this the normal behaviour rather than an option on the constructor, because the single cover remains the fallback and a flag would only postpone the decision.

Two examples show the difference. Take tracks whose paths are a, a, b, null, c, d. The present expression gives a, and the cell shows only that cover. The new selection skips the null and the second a, gives a, b, c, d, and splits them into the rows a, b and c, d. Now take a playlist of 12 tracks that all have path a. The present expression gives a. The new selection gives a list with one entry, which is below four, so the single cover is drawn with a again.

The empty cases must stay as they are. With no tracks, or with tracks that all have a null path, the collected list is empty and firstOrNull returns null, which is also what firstNotNullOfOrNull returns today. The single AlbumArtwork call keeps the same seed, modifier and corner, so these playlists still rely on the seed. A playlist with exactly three different covers also lands in this branch and shows the first one. When there are more than four different covers, only the first four are used, and the old single cover becomes the top left tile.

I compare covers by path, because that is the only identity the tracks offer here. If the library stores a separate image file for each track of one album, four equal pictures could count as four covers. Whether it does so has to be checked where artworkPath is filled in. Comparing image contents in a grid cell would be far too much work, so I accept that limit. The selection goes through a sequence, so it stops reading tracks as soon as the fourth different path turns up. A long playlist with fewer covers is scanned to its end, which is a cheap pass over the paths. I leave out remember, because a cached list could go stale if the tracks were ever changed in place.

For the layout, the collage receives the same Modifier.fillMaxSize() that the single cover receives. Each row takes an equal weight of the height, and each tile takes an equal weight of its row's width and fills its height. This needs a bounded height from GalleryArtworkMount. The mount probably provides one, since its present child already asks for the full size, but this is worth confirming on a device. A gap of 2.dp separates the tiles in both directions. Each tile keeps GalleryTokens.artworkCorner and the playlist's own seed, so it is drawn with the same settings as a single cover.

The comment above the present call says that the cover uses the first track with a path, which will no longer hold for every playlist. The new code therefore needs its own description of both outcomes, and the header should mention the collage too. The drawing moves into its own composable within the class, so the cell body still reads as artwork, name and count, and the row and tile nesting does not bury the texts.

A test should pin the boundary on both sides: three different paths give one artwork, and four give four artworks in track order. It should also cover repeated paths, null paths between real ones, a playlist with more than four covers, and an empty playlist, which must still draw one artwork with a null path. A visual check should confirm that the collage occupies the same area as a single cover, so that cells with and without it line up in one grid row.

@@ -2,13 +2,16 @@
  * Draws one playlist cell of a lazy grid. invoke looks up the playlist at the given index and lays
  * out a clickable column of artwork, name and track count. The column merges its children's
  * semantics under one description, so accessibility services treat the whole cell as a single
- * button. A click hands that playlist to onOpenPlaylist.
+ * button. A click hands that playlist to onOpenPlaylist. The artwork is a two by two collage when
+ * the tracks have at least four different covers, and a single cover otherwise.
  */
 package com.velvonor.player.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,11 @@
 import com.velvonor.player.design.ResonanceColors
 import com.velvonor.player.design.musicSleevePerspective
 import com.velvonor.player.model.Playlist
+
+// A collage needs exactly this many different covers, so that every tile is filled.
+private const val COLLAGE_COVERS = 4
+private const val COLLAGE_COLUMNS = 2
+private val collageGap = 2.dp
 
 private class PlaylistItemContent(
     private val items: List<Playlist>,
@@ -52,15 +60,7 @@
             GalleryArtworkMount(
                 modifier = Modifier.fillMaxWidth().musicSleevePerspective()
             ) {
-                // The cover uses the first track that has a non-null artworkPath. With no tracks,
-                // or no track with a path, artworkPath is null and only the seed is left to tell
-                // playlists apart.
-                AlbumArtwork(
-                    seed = playlist.artworkSeed,
-                    modifier = Modifier.fillMaxSize(),
-                    cornerRadius = GalleryTokens.artworkCorner,
-                    artworkPath = playlist.tracks.firstNotNullOfOrNull { it.artworkPath }
-                )
+                PlaylistCover(playlist = playlist, modifier = Modifier.fillMaxSize())
             }
             // Long names stop at two lines and end in an ellipsis, which keeps the cell height
             // bounded.
@@ -83,4 +83,42 @@
             )
         }
     }
+
+    // Draws the first four different covers in track order as a collage. With fewer, the first
+    // non-null artworkPath fills the whole area. With no path at all, artworkPath is null and only
+    // the seed is left to tell playlists apart.
+    @Composable
+    private fun PlaylistCover(playlist: Playlist, modifier: Modifier) {
+        val artworkPaths = playlist.tracks.asSequence()
+            .mapNotNull { it.artworkPath }
+            .distinct()
+            .take(COLLAGE_COVERS)
+            .toList()
+        if (artworkPaths.size < COLLAGE_COVERS) {
+            AlbumArtwork(
+                seed = playlist.artworkSeed,
+                modifier = modifier,
+                cornerRadius = GalleryTokens.artworkCorner,
+                artworkPath = artworkPaths.firstOrNull()
+            )
+            return
+        }
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(collageGap)) {
+            artworkPaths.chunked(COLLAGE_COLUMNS).forEach { rowPaths ->
+                Row(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(collageGap)
+                ) {
+                    rowPaths.forEach { path ->
+                        AlbumArtwork(
+                            seed = playlist.artworkSeed,
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                            cornerRadius = GalleryTokens.artworkCorner,
+                            artworkPath = path
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
